The configuration cache of a context keeps everything it reads for as long as the context lives, including lookups that found nothing. If a context looks up an organization, user, ship node, node type, status, document type or person info, and the row is then entered, changed or deleted, every later lookup still gives the old answer, even null for a row that now exists. Let callers drop a single cached entry of each of these kinds so the next lookup reads the database again. An organization or user must not survive under another lookup form. Lookups with nothing dropped must behave as today.

The cache answers every lookup through cached, which takes the entry under a key and runs the loader only when there is no entry. What the loader gives is stored, and when it gives null the marker NONE is stored instead. That is the right default for configuration, which rarely moves while a context is at work, and it spares repeated queries for rows that do not exist.

The trouble starts when the context itself moves the configuration. Nothing in cached ever looks at an entry's age or origin, so once something is stored under a key it stands until someone replaces it or takes it out. The header says colony maps can be dropped from outside, and YCPFactory does call removeColonyMapFromCache, but I know of no such call for organizations, users, ship nodes, node types, statuses or documents. The header also credits person info with being dropped, while the only outside call I know that changes its entry is putPersonInfo, which stores a row or a miss and does not take the entry out.

The miss is the worst case. Suppose a context asks for organization "ORG7" before it exists. The loader finds nothing by code and nothing by key, so "Organization|ORG7" holds NONE. The context then enters the organization with key "K7" and asks again: the entry is not null, no query runs, and the answer is null. With the new call, passing "ORG7" and "K7" takes the entry out, the next lookup finds no entry, and the loader reads the new row.

I want removal rather than a way to bypass the cache on one read. A bypassing read would give that caller the fresh row but leave the stale one for every other reader in the same context, and it would mean another parameter on each getter. Removal leaves the getters' signatures alone and lets the loader that already knows the query do the refilling. Clearing the whole map would be simpler still, but one new ship node would then cost every other kind its cached rows.

Putting the new row in, as person info allows, is another possibility. For organizations that means knowing which strings to file it under, and for a deleted row there is nothing to put. A drop covers entering, changing and deleting alike, at the price of one run of the loader on the next lookup, so it is the more general operation. I follow the existing removeColonyMapFromCache in name and in taking the context as first argument, so the calls read the same across kinds.

Organizations need care because the getter accepts either a code or a key in the same argument and caches under whichever string came in. The comment there already admits that one organization can be held twice. A removal taking one string would clear "Organization|ORG7" and leave "Organization|K7" stale, which is a trap for the caller. So the method takes both and removes both entries. If one is null it removes "Organization|null", which at most belongs to a lookup with a null argument and costs one more run of the loader.

Users are harder, because the key holds both arguments, with "null" written for one not given. The same user may sit under "User|admin|null", "User|admin|K1" and "User|null|K1". Removing only the exact pair "admin" and "K1" would clear the middle one and leave the other two. I therefore go through the key set and drop every user entry that starts with the login id or ends with the user key.

A null argument must not take part in that match. Were removal for null and "K1" to compare the login part with "null", it would throw out every user looked up by key alone. With the null check it drops "User|admin|K1" and "User|null|K1" and leaves "User|bob|null" in place. It also leaves "User|admin|null", since nothing in that key mentions "K1"; the comment on the method has to say that both arguments are needed to reach every entry, and that a changed login id calls for the old one as well.

Matching on parts of a joined string can hit too much if an id itself contains '|'. I accept that, because dropping one entry too many only leads to a fresh read of the same row, never to a wrong answer. Restricting the match to keys starting with "User|" keeps other kinds out of it, which matters because a status or colony map key could well end with the same text as a user key.

The remaining kinds are simple: ship node, node type, person info and document each have one argument, and a status has its process type and status. Each of those has exactly one entry per row as callers ask for it, so a plain remove with the same prefix and arguments is enough. For person info the key is the primary key alone, so an entry that was put is dropped just like one that was read. Removing a key that was never cached does nothing, so callers need not check first.

Some comments stop being true. The class description says each row is read once, the one in cached says a miss costs one query for the cache's life, and the header's list of what can be done from outside is now wider. I correct those, and use the class description to say when a caller should drop an entry, since the cache cannot notice a database change by itself. A row object a caller already holds is untouched by a drop; only the next lookup gives a new one.

Tests should pin down that a lookup after a miss stays null without a drop and finds the row after one, for at least one simple kind. For organizations, reading by code and by key and then dropping both should lead to two fresh reads. For users, the four keys above with the pairs "admin" and "K1", null and "K1", and "admin" and null show which entries go and which stay. Nothing calls the new methods yet, so existing lookups give what they give today; whether YCPFactory should pass them through as it does for colony maps is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per instance, the configuration rows a context looks up, each under a key made of a kind
  * prefix and the lookup's arguments. Every getter passes cached a loader holding its query; the
- * query runs only when the key is absent, and a row not found is stored as well. Person info and
- * colony maps can also be put, replaced or dropped from outside, and the order management lookups
- * always throw.
+ * query runs only when the key is absent, and a row not found is stored as well. Person info can
+ * also be put and colony maps replaced from outside, entries of every kind can be dropped so that
+ * the next lookup reads the database again, and the order management lookups always throw.
  */
 package com.pelmevel.shared.ycp;
 
@@ -34,7 +34,9 @@
 
 /**
  * The configuration rows one context reads, kept for the context's life (its "YCP" transaction
- * cache, YCPFactory): each is read from the database once, misses included.
+ * cache, YCPFactory): each is read from the database once, misses included, unless one of the
+ * remove...FromCache methods drops it. Whoever enters, changes or deletes such a row during the
+ * context's life calls that method, or the context goes on seeing what it read before.
  */
 public class YCPTransactionCache {
 
@@ -56,8 +58,8 @@
 
 	private Object cached(String key, Loader loader) {
 		Object row = rows.get(key);
-		// A stored NONE is not null, so a missing row costs one query per key for the cache's
-		// life; the return below turns NONE back into null.
+		// A stored NONE is not null, so a missing row costs one query per key until the entry is
+		// dropped; the return below turns NONE back into null.
 		if (row == null) {
 			row = loader.load();
 			rows.put(key, row == null ? NONE : row);
@@ -73,10 +75,20 @@
 						AQB.parseWithList("WHERE ORGANIZATION_CODE=?", sOrganization));
 				// A code matching no organization is retried as the primary key; either way the
 				// row is cached under the string given, so one organization read by code and by
-				// key is held twice.
+				// key is held twice and has to be dropped under both.
 				return org != null ? org : YFS_OrganizationDBHome.getInstance().selectWithPK(oEnv, sOrganization);
 			}
 		});
+	}
+
+	/**
+	 * Drops what is cached for an organization, a miss included. Both its code and its key are
+	 * needed, since getOrganization may have been asked for either.
+	 */
+	public void removeOrganizationFromCache(YFSContext oEnv, String sOrganizationCode, String sOrganizationKey) {
+		// A null argument reaches only the entry of a lookup with null, which is then read again.
+		rows.remove("Organization|" + sOrganizationCode);
+		rows.remove("Organization|" + sOrganizationKey);
 	}
 
 	public YFS_Ship_Node getShipNode(final YFSContext oEnv, final String sShipNode) {
@@ -97,7 +109,7 @@
 		});
 	}
 
-	/** By login id, else by the user key given. */
+	/** By login id, else by the user key given; each pair of arguments has its own entry. */
 	public YFS_User getUser(final YFSContext oEnv, final String sUserId, final String sUserKey) {
 		return (YFS_User) cached("User|" + sUserId + "|" + sUserKey, new Loader() {
 			public Object load() {
@@ -109,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * Drops every entry looked up with the login id or with the user key given, misses included.
+	 * Entries read by login alone are found by the login id only, so both are needed to reach all
+	 * of a user's entries; after a change of login id the old one has to be dropped as well.
+	 */
+	public void removeUserFromCache(YFSContext oEnv, final String sUserId, final String sUserKey) {
+		// A null argument matches nothing: "null" in a key means "not given", and matching it
+		// would drop all users looked up by the other argument alone.
+		rows.keySet().removeIf(k -> k.startsWith("User|")
+				&& ((sUserId != null && k.startsWith("User|" + sUserId + "|"))
+						|| (sUserKey != null && k.endsWith("|" + sUserKey))));
+	}
+
 	public YFS_Person_Info getPersonInfo(final YFSContext oEnv, YFCEntity parentEntity, final String sKey) {
 		// Keyed by sKey alone, which is the key putPersonInfo writes, so a row put there comes
 		// back without a query.
@@ -141,6 +166,31 @@
 						AQB.parseWithList("WHERE DOCUMENT_TYPE=?", sDocumentType));
 			}
 		});
+	}
+
+	/*
+	 * The kinds below have one entry for the arguments of their getter, so the same arguments drop
+	 * it, whether it holds a row or a miss; where nothing is cached, nothing happens.
+	 */
+	public void removeShipNodeFromCache(YFSContext oEnv, String sShipNode) {
+		rows.remove("ShipNode|" + sShipNode);
+	}
+
+	public void removeNodeTypeFromCache(YFSContext oEnv, String sNodeTypeID) {
+		rows.remove("NodeType|" + sNodeTypeID);
+	}
+
+	/** Also drops a row that putPersonInfo stored under the key. */
+	public void removePersonInfoFromCache(YFSContext oEnv, String sKey) {
+		rows.remove("PersonInfo|" + sKey);
+	}
+
+	public void removeStatusFromCache(YFSContext oEnv, String sProcessType, String sStatus) {
+		rows.remove("Status|" + sProcessType + "|" + sStatus);
+	}
+
+	public void removeDocumentFromCache(YFSContext oEnv, String sDocumentType) {
+		rows.remove("Document|" + sDocumentType);
 	}
 
 	/** The colony map of an organization (mapKey: the organization code) for the map type given. */
